Today the only way to bring a volume's heating figures up to date is a full calculation. Someone who changes only a humidification system, for example to compare variants, still pays for the whole ventilation calculation and for every sector in all twelve months, although none of that input has moved.

Callers should be able to ask for just the humidification results to be renewed on a volume that has already been calculated. The monthly volume totals and the summed heating energy must be correct afterwards. The full calculation must keep its steps, their order and its results.

The full entry point, calculateVolume, does four things in a fixed order: it runs the ventilation calculation for the volume, calculates every humidification system, goes through the twelve months, and finally calls EnergyAggregator.sumHeatingMonthlyEnergy. Nothing in it can be switched off. If only a humidification system has changed, the caller either runs all of it again or tries to assemble the right subset by hand.

Assembling it by hand does not work well. The loop that calls calculateHumidification sits inline in calculateVolume, and humidificationCalc is a private field, so a caller cannot reach that step through this class. calculateMonth is public, but it covers the sectors as well as the humidification systems, so it repeats the sector work. It also leaves out the closing aggregation, so anyone who calls it alone has to remember that the summed energy is then out of date.

The order of work within a month makes a clean cut possible. The sector values come first and are summed by computeVolumeSecondaryHeat. Only after that does the humidification part start, and the volume total follows both sums. So a change in humidification input should only need the second half of the month, provided the volume still holds the sector sum from the earlier run. I therefore split the month straight after computeVolumeSecondaryHeat and let the second half become a private method, calculateHumidificationMonth, which calculateMonth calls as its last step.

With that seam in place the new entry point, recalculateHumidification, is short. It recalculates the humidification systems, runs the humidification half for each of the twelve months, and aggregates once at the end. That is the same relative order as in the full calculation, minus the ventilation step and the sector step. The system loop moves into a private helper, calculateHumidificationSystems, so that both entry points share one copy of it. Since the month count would otherwise be written out in two loops, I give it a name, MONTHS_PER_YEAR, with the value 12.

I consider a boolean parameter on calculateVolume instead. It would have to guard two separate places, the ventilation call at the top and the sector loop deep inside the month, and a bare true or false at the call site says little about which part is skipped. It would also push the flag into calculateMonth, which is public. A separate method states its purpose by name and lets the existing signatures stand.

Recalculating a single changed system is another possibility. It saves a little more, but the volume's humidification sum needs every system's monthly value anyway, and the caller would have to know exactly which systems are stale. Going through all systems of the volume avoids that question, and it also covers a system that has been added or taken away since the last run.

Take a volume with two humidification systems, one of which gets new input. Under the present code the caller's only complete route is calculateVolume: one calculateEPUVolume call, two calculateHumidification calls, twelve calculateMonth calls each including the per-sector work and computeVolumeSecondaryHeat, and one aggregation. With recalculateHumidification the two calculateHumidification calls and the one aggregation remain, calculateHumidificationMonth runs twelve times, and the ventilation call, the sector work and the twelve computeVolumeSecondaryHeat calls drop out. A full calculateVolume on the same volume makes the same calls as today in the same order.

A volume with no humidification systems is the simple edge case. The helper's loop body never runs, but the twelve months and the aggregation still do. That matters when the last system has just been taken off a volume: the volume's humidification sum and total should be formed again rather than keep the old contribution. Whether the sum really comes out as zero there depends on computeVolumeHumidPrimaryHeat, which the full calculation relies on in the same way.

There is a precondition, and I put it in the method comment: calculateVolume must have been run on the volume before, and nothing but humidification input may have changed since. I do not try to detect a violation, because this class keeps no record of what was calculated when. One assumption still has to be checked in EpuPrimaryHeatingCalc, namely that the sector calculation reads nothing that calculateHumidification writes. The split into a sector sum and a humidification sum suggests that it does not, but if it did, the sector half would have to run as well. Similarly, aggregating a second time is probably safe, since calling calculateVolume twice on one volume already does exactly that.

Existing callers are not affected. EPUVolumeAPI, EPUVolumeProcessor and VolumeCalculator3 each create the calculator with its no-argument constructor and call calculateVolume with a volume, and all of that stays as it is. The file's opening comment describes the overall flow, so it should mention the shorter path too, and the comment on calculateVolume should point to it, because that is where someone looking for a cheaper rerun will start.

The most useful test compares the two routes. Calculate two equal volumes fully, make the same change to a humidification system in both, then run recalculateHumidification on one and calculateVolume on the other, and require equal monthly totals and equal summed heating energy. That comparison would also expose a hidden dependency of the sectors on humidification. A second case should remove the only system before the rerun, and a third should confirm that the sector values are untouched by the shorter path.

@@ -4,6 +4,10 @@
  * of twelve months, calculateMonth computes per-sector primary heating and sums it for the volume.
  * It then computes each humidification system's primary heat, sums that, and forms the volume
  * total. Monthly heating energy is summed for the site last, after all twelve months.
+ *
+ * When only humidification input has changed, recalculateHumidification repeats just the
+ * humidification part, the volume totals and the heating sum. It builds on the ventilation and
+ * sector results that an earlier full calculation left in the volume.
  */
 package com.talmerex.epb.calculation;
 
@@ -18,12 +22,15 @@
 
 public class HumidificationCalculator2 {
 
+	private static final int MONTHS_PER_YEAR = 12;
+
 	private VentilationEPUCalculator volumeCalc = new VentilationEPUCalculator();
 	private HumidificationSystemCalculator humidificationCalc = new HumidificationSystemCalculator();
 
 	/**
 	 * The steps run in order: volume ventilation, every humidification system, the monthly loop,
-	 * and then the monthly heating sum.
+	 * and then the monthly heating sum. If only humidification input has changed since the last
+	 * run, recalculateHumidification is enough.
 	 */
 	public void calculateVolume(EPUVolume volume){
 
@@ -31,15 +38,10 @@
 		volumeCalc.calculateEPUVolume(volume);
 
 		//--- Humidification ---
-		Iterator volumeHumidificationSystems = volume.getHumidificationSystemIterator();
-		while(volumeHumidificationSystems.hasNext()){
-			HumidificationSystem currentHumidificationSystem = (HumidificationSystem) volumeHumidificationSystems.next();
-
-			humidificationCalc.calculateHumidification(currentHumidificationSystem);
-		}
+		calculateHumidificationSystems(volume);
 
 		//--- m --- (Months handling) (EPU total volume) ---
-		for (int m=0; m<12; m++){
+		for (int m=0; m<MONTHS_PER_YEAR; m++){
 			// Months run only after all humidification systems are calculated, with m from 0 to
 			// 11.
 			calculateMonth(m, volume);
@@ -49,6 +51,40 @@
 		//--- Add Heat variables per site ---
 		//Q_prim_heat_m
 		EnergyAggregator.sumHeatingMonthlyEnergy(volume);
+	}
+
+	/**
+	 * Renews the humidification results of a volume, its monthly totals and the heating sum,
+	 * without repeating the ventilation and sector calculations.
+	 *
+	 * calculateVolume must have been run on the volume before, and nothing but humidification
+	 * input may have changed since. Otherwise the totals are formed from outdated sector values.
+	 */
+	public void recalculateHumidification(EPUVolume volume){
+
+		//--- Humidification ---
+		calculateHumidificationSystems(volume);
+
+		//--- m --- (Humidification part and volume total only) ---
+		for (int m=0; m<MONTHS_PER_YEAR; m++){
+			calculateHumidificationMonth(m, volume);
+		}
+
+		//--- Add Heat variables per site ---
+		//Q_prim_heat_m
+		EnergyAggregator.sumHeatingMonthlyEnergy(volume);
+	}
+
+	/**
+	 * Calculates every humidification system of the volume. The monthly values build on this.
+	 */
+	private void calculateHumidificationSystems(EPUVolume volume){
+		Iterator volumeHumidificationSystems = volume.getHumidificationSystemIterator();
+		while(volumeHumidificationSystems.hasNext()){
+			HumidificationSystem currentHumidificationSystem = (HumidificationSystem) volumeHumidificationSystems.next();
+
+			humidificationCalc.calculateHumidification(currentHumidificationSystem);
+		}
 	}
 
 	/**
@@ -77,6 +113,16 @@
 		// -- Sum from all sector (Loop and sum) -> Q_prim_heat_ob_eff_m, WQ_prim_heat_ob_eff_m
 		EpuPrimaryHeatingCalc.computeVolumeSecondaryHeat(m, volume);
 
+		// -- Humidification part and volume total, which needs the sector sum from above
+		calculateHumidificationMonth(m, volume);
+	}
+
+	/**
+	 * Second half of a month: primary heat of the humidification systems, their sum, and the
+	 * volume total. The sector sum for month m must already be present in the volume.
+	 */
+	private void calculateHumidificationMonth(int m, EPUVolume volume){
+
 		// -- Primary heating calc for humidification specific energy -> Q_h_hum_eff_m
 		Iterator volumeHumidificationSystems = volume.getHumidificationSystemIterator();
 		// Each humidification system gets its month-m primary heat before the volume
